The reminder can go off at any hour of the day. Its due time is simply one period after the moment it was scheduled, so a user who opens the app late at night can be notified in the middle of the night. Let the app optionally give a daily quiet period in whole local hours, 0 to 23, including one that runs over midnight. No reminder should appear during it, even when the alarm arrives late or the device restarts; it should appear when the period ends. Out-of-range hours should be rejected. Without the setting, reminders behave as today.

The due time is pure arithmetic. schedule() saves the current time plus the period in hours under KEY_NEXT_TIME, and scheduleAll() passes that value straight to AlarmManager. Nothing on that path looks at the local clock, so the hour at which a reminder appears is an accident of when schedule() last ran. The builder takes an icon, a target activity and the remote-config keys, but offers no way to say that some hours are unsuitable.

A concrete case: with a period of 24 hours and schedule() running at 23:30 on Monday, the saved time is 23:30 on Tuesday and the alarm is set for exactly that. With a period of 6 hours and a start at 20:00, the alarm is set for 02:00. Both are correct by the present rules, and both are bad moments for something as unimportant as a periodic nudge.

I want a builder call that takes a start hour and an end hour, in the same chained style as the existing setters. The start is inclusive and the end exclusive, so 22 and 8 cover 22:00 up to but not including 08:00. Equal hours describe an empty window, which gives me a natural "off" value: both fields start at 0, and an app that never makes the call gets no quiet hours. Values outside 0 to 23 are a programming mistake, so require rejects them with an IllegalArgumentException instead of letting a lenient calendar turn 25 into something surprising.

The hours have to be saved, not just held in fields. AlarmReceiver and BootReceiver each build a bare ReminderManager(context) and never go through the builder, so a value kept only in memory would be lost exactly where it matters. schedule() already writes the icon and the target for that reason, and two more integers fit beside them. An installation whose preferences lack these keys reads 0 for both, which again means no quiet hours, so existing saved data keeps its meaning.

The obvious place for the shift is where the due time is calculated, but that handles only part of the problem. Suppose the due time is 21:00, the device is off, and it boots at 03:00. BootReceiver calls scheduleAll(), the saved time has already passed, and the alarm fires at once in the middle of the night. The due time was never inside the window, so adjusting it at calculation would not help. What counts is the moment the alarm can really go off, which is the later of the due time and now.

So I put the adjustment in scheduleAll(), the function that arms the alarm. It takes the later of the saved time and the current time and, if that instant is quiet, uses the end of the window instead. When no quiet hours are set, the helper hands back the instant it was given. An overdue reminder is then armed for the current time rather than for a past one, and either way the alarm is due immediately.

Arming correctly is still not enough, because set() lets the system delay delivery. An alarm due at 21:50 may arrive at 22:10. fireReminder() therefore needs a check before it posts anything: if the current time is quiet, it calls scheduleAll() and returns. The saved due time is still 21:50, the later of that and now is 22:10, and the new alarm lands at 08:00 the next morning. Under the present code the same late delivery goes straight on to the notification at 22:10. The same check covers a user who changes time zone after the alarm was set, since the hour is evaluated again on arrival.

Going back to the first examples with quiet hours of 22 to 8: the 23:30 Tuesday reminder is armed for 08:00 on Wednesday, and the 02:00 reminder for 08:00 on the same day. The two differ in the date. An hour at or after the start of an overnight window belongs to the evening part, so its end is tomorrow; an hour before the end is already on the right day. A daytime window such as 13 to 15 never needs the extra day.

I use Calendar for this rather than adding a number of hours in milliseconds. The end is a wall-clock time, and on a day when the clocks change the distance from 23:30 to 08:00 is not eight and a half hours. Setting the hour field and clearing minutes, seconds and milliseconds gives the right instant in the device's zone. It also makes the result fall exactly on the end hour, which is outside the window, so an alarm arriving there is posted and not postponed again.

One consequence deserves a comment: the saved due time stays unshifted, so the time reported by getNextReminder() may be earlier than the moment the notification appears. I accept that. The saved value still says when the reminder became due, the postponed alarm can be worked out again from it at any point, and AlarmReceiver still finds the same reminder to pass to fireReminder(). The file header and the descriptions of schedule(), fireReminder() and scheduleAll() all need to mention quiet hours, because their current wording would no longer be true in every case.

The new call takes effect at the next schedule(), like the other builder values, and calling schedule() without it clears any saved window. That matches the way a missing target activity is handled, where the null name is written over the old one. MainActivity can adopt the option whenever it likes, and its present use of the class needs no change.

Tests should pin the boundaries with 22 and 8: 21:59 is left alone, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is left alone. Beyond those I would cover a daytime window, equal hours, and rejection of -1 and 24. An overdue reminder armed at 03:00 should wait for 08:00, and fireReminder() called during quiet hours should post nothing, keep the saved due time and leave an alarm set for the end of the window.

@@ -3,7 +3,9 @@
  * fires. All lasting state lives in reminder_prefs, so any instance picks up what another saved,
  * and only schedule() reads the builder fields. schedule() saves the values and the next due time,
  * and scheduleAll() arms the alarm for that time. fireReminder() posts the notification, moves the
- * due time one period on and arms the alarm again.
+ * due time one period on and arms the alarm again. Quiet hours, when set, leave the saved due time
+ * alone: scheduleAll() arms the alarm for the end of them instead, and fireReminder() posts nothing
+ * while they last.
  */
 package reminder
 
@@ -18,6 +20,7 @@
 import com.jalvibex.notification.AlarmReceiver
 import com.talralio.map.kozalakug.R
 import config.RemoteConfig
+import java.util.Calendar
 
 /**
  * Periodic reminder notification. MainActivity configures it through the builder calls and
@@ -39,6 +42,10 @@
     private var smallIcon = 0
     private var targetActivity: Class<*>? = null
 
+    /** Local hours from 0 to 23. Equal values mean that there are no quiet hours. */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
+
     /**
      * Reads the saved flag, so it reflects the last schedule() call from any instance. It is false
      * before the first one.
@@ -65,8 +72,22 @@
     }
 
     /**
-     * Reads the remote values, saves them and sets the alarm one period from now; a disabled
-     * reminder has its alarm cancelled.
+     * Keeps reminders out of the time from startHour up to, but not including, endHour on the local
+     * clock. A start later than the end runs over midnight. Equal hours mean no quiet hours, which
+     * is the default. Like the other builder values, this takes effect with the next schedule().
+     */
+    fun setQuietHours(startHour: Int, endHour: Int): ReminderManager {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be between 0 and 23, got $startHour and $endHour"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+        return this
+    }
+
+    /**
+     * Reads the remote values, saves them and sets the alarm one period from now, or at the end of
+     * the quiet hours if that falls inside them; a disabled reminder has its alarm cancelled.
      */
     fun schedule() {
         // At least one hour between reminders, so a missing or zero value cannot repeat at once.
@@ -81,6 +102,8 @@
             .putLong(KEY_HOURS, hours)
             .putInt(KEY_ICON, smallIcon)
             .putString(KEY_TARGET, targetActivity?.name)
+            .putInt(KEY_QUIET_START, quietStartHour)
+            .putInt(KEY_QUIET_END, quietEndHour)
             .putLong(KEY_NEXT_TIME, System.currentTimeMillis() + hours * HOUR_MILLIS)
             .apply()
         // cancel works because alarmIntent() builds a matching PendingIntent, with the same
@@ -97,9 +120,17 @@
     }
 
     /**
-     * Posts the reminder, then sets the alarm for the next period.
+     * Posts the reminder, then sets the alarm for the next period. During quiet hours it posts
+     * nothing and only sets the alarm for the end of them.
      */
     fun fireReminder(reminder: Reminder) {
+        // The system may deliver an alarm late, so one set for before the quiet hours can still
+        // arrive inside them. The due time stays saved, and the reminder is posted afterwards.
+        val now = System.currentTimeMillis()
+        if (afterQuietHours(now) > now) {
+            scheduleAll()
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0. Creating the same id again does not
         // add a second channel.
@@ -132,14 +163,40 @@
     }
 
     /**
-     * Sets the alarm for the saved next reminder; a time already past fires at once.
+     * Sets the alarm for the saved next reminder; a time already past fires at once. If the alarm
+     * would go off in quiet hours, it is set for the end of them and the saved time stays as it is.
      */
     fun scheduleAll() {
         // Nothing is armed when there is no title or no due time.
         val reminder = getNextReminder() ?: return
+        // An overdue reminder would go off now, so now is the time to check against quiet hours.
+        val time = afterQuietHours(maxOf(reminder.time, System.currentTimeMillis()))
         // set() lets the system delay the alarm. It also replaces any earlier alarm with a
         // matching PendingIntent, so repeated calls leave one alarm, not several.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, reminder.time, alarmIntent())
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent())
+    }
+
+    /**
+     * Returns the given time if it is outside the saved quiet hours, else the moment they end.
+     */
+    private fun afterQuietHours(time: Long): Long {
+        val start = prefs.getInt(KEY_QUIET_START, 0)
+        val end = prefs.getInt(KEY_QUIET_END, 0)
+        if (start == end) return time
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val overnight = start > end
+        val quiet = if (overnight) hour >= start || hour < end else hour in start until end
+        if (!quiet) return time
+
+        // The evening part of an overnight window ends on the next day.
+        if (overnight && hour >= start) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, end)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -163,5 +220,7 @@
         const val KEY_ICON = "small_icon"
         const val KEY_TARGET = "target_activity"
         const val KEY_NEXT_TIME = "next_time"
+        const val KEY_QUIET_START = "quiet_start_hour"
+        const val KEY_QUIET_END = "quiet_end_hour"
     }
 }
